The ERP calculator tests only show negative transmit power as an error in W, mW and kW. Nothing checks that a negative level in dBm or dBW, which is an ordinary small power, is accepted and converted correctly. The tests should confirm that such levels raise no dialog and give the same ERP and EIRP as the equivalent positive linear power. Otherwise an overly broad sign check could slip through unnoticed.

The error test for ERP loops over "W", "mW" and "kW". For each it picks the unit, runs with a power of "-1" and expects exactly the `error_power` dialog. The loop leaves out "dBm" and "dBW", and that is right, because a negative level in a logarithmic unit is a real power below the reference. Still, no test ever runs the calculator with a negative dBm or dBW value. A refactor that rejected any leading minus sign would keep every current test green while breaking a common input. The unit-conversion test, erpBringsEachPowerUnitToDbwAndTakesGainInDbi, only feeds zero or positive values ("30" dBm, "0" dBW, "1000" mW, "0.001" kW), so it does not fill the gap either.

I want two things pinned down. First, the dialog behaviour: in the error test, straight after the existing loop, a second loop over "dBm" and "dBW" runs the same "-1", "0", "0" inputs and expects `emptyList()` from `dialogs()`. Keeping it beside the rejecting loop makes the contrast easy to read, and the unit as the assert message names the failing pass. Second, the numbers: a dialog-free run could still produce wrong outputs. So a new test, modelled on the existing conversion test, runs one small power given in four units and expects identical outputs each time.

For the power I use 0.1 mW, which is -40 dBW, -10 dBm, "0.1" mW and "0.0001" W. Both logarithmic rows are negative, and the two linear rows tie them to a known power. With gain in dBi, loss "0" and gain "0", EIRP should equal the dBW level, "-40", and ERP should sit 2.15 dB below it, "-42.15". That follows from the existing expectations of "0" and "-2.15" for 1 W. Take the "-10" dBm row as an example. The current file has no assertion that touches it at all. Under the new test it must show "-40" for EIRP, "-42.15" for ERP and raise no dialog. In the error test, "-1" in dBW must now give an empty dialog list, where "-1" in W keeps giving the `error_power` message.

There are some edge cases. `dialogs()` also dismisses what it reports, so in the new test I check for an empty list on each pass as well. That way a stray dialog from one unit cannot spill into the next. The "0.0001" W row goes through a log of a value that is not exactly a power of ten in binary. The existing "0.001" kW row already relies on the display rounding that away, so I expect the same here, though that still has to be confirmed when the suite runs. The linear units keep their current rejection of negatives; I only add alongside that check, and I loosen nothing.

Nothing outside this test class changes. The id arrays, the ERP input order and the shared helpers are used exactly as the neighbouring tests use them.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void erpTakesNegativeLevelsInLogarithmicUnits() {
+        open(R.id.titolo_Antenna, R.id.titolo_ERP);
+        pick(R.id.gainunit_ERP, "dBi");
+        // Each row is the same 0.1 mW; the dBW and dBm rows are negative, yet still a real power.
+        String[][] powers = {{"dBW", "-40"}, {"dBm", "-10"}, {"mW", "0.1"}, {"W", "0.0001"}};
+        for (String[] power : powers) {
+            pick(R.id.txpowerunit_ERP, power[0]);
+            run(R.id.run_ERP, ERP, power[1], "0", "0");
+            assertEquals(power[0], emptyList(), dialogs());
+            // With 0 dBi of gain, EIRP equals the -40 dBW input and ERP sits 2.15 dB below it.
+            assertEquals(power[0], "-42.15", text(R.id.ERP_ERP));
+            assertEquals(power[0], "-40", text(R.id.ERP_EIRP));
+        }
+    }
+
+    @Test
     public void errorDialogsOnRejectedInput() {
         open(R.id.titolo_Antenna, R.id.titolo_ArrayGain);
         run(R.id.run_ArrayGain, ARRAY_GAIN, "10", "4", "5");
@@ -126,6 +142,13 @@
             // dialogs() also dismisses what it reports, so each pass sees only the dialog of its
             // own run.
             assertEquals(unit, asList(string(R.string.error_power)), dialogs());
+        }
+        for (String unit : new String[] {"dBm", "dBW"}) {
+            pick(R.id.txpowerunit_ERP, unit);
+            run(R.id.run_ERP, ERP, "-1", "0", "0");
+            // A negative level in a logarithmic unit is a power below the reference, so it is
+            // accepted without a dialog.
+            assertEquals(unit, emptyList(), dialogs());
         }
     }
 
